The sex filter screen spells out the order of its three pages again and again: when loading the starting value, when confirming, when picking icons and labels, and in the limits for tapping beside the centre page. Reordering or changing a page means finding every spot, and missing one would silently return the wrong filter. The order, with each page's code, icon and label, should be stated once and followed everywhere, and the repetitive touch handling should be simplified along with it. Nothing should change for users or callers: same pages, tap zones and returned values, including for unknown starting codes.

The sex filter is a pager with three pages, and the awkward thing about it is that page numbers and sex codes do not line up. Page 0 stands for code 1, page 1 for code 0 and page 2 for code 2. That is a sensible layout for the user, with the unrestricted choice in the middle, but it means every piece of code that crosses between the two has to know the permutation.

At present that knowledge is written out several times. initData has an if chain that turns mSex into a page. The confirm branch in onClick has the inverse chain that turns the current page back into mSex. YuebanSexAdapter holds a list of icons in page order, and instantiateItem has a third chain choosing the label by position. The tap handling adds the literal 2 as the last page, and initViewPager uses a bare 1 for the middle one.

These copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone swaps two pages in the icon list and the labels but overlooks the confirm chain, the screen still looks right and hands back the wrong code. The comment on the icon list already admits the problem, since it warns that the list must stay in step with the labels chosen in instantiateItem. I would rather have a structure in which they cannot drift.

So I want one declaration per page that carries its code, icon and label together, with declaration order serving as page order. A small private enum, SexPage, fits this well: MALE, ANY and FEMALE, each with sexCode, iconRes and labelRes. The ordinal gives the page index and values() gives the page for an index, so both directions of the conversion come from the same three entries.

I considered parallel int arrays for codes, icons and labels. They are shorter, but they only move the synchronisation problem to a neater spot, because the arrays still have to agree by index. Two helper methods wrapping the existing if chains would tidy initData and the confirm branch, yet the permutation would still exist in both directions and the adapter would still have its own version. Relying on ordinal() is sometimes frowned upon, but here the order really is the meaning, and nothing stores the ordinal: what goes into the result intent is the code.

The one place where the mapping is not a clean bijection is loading. The present chain sends 0 to page 1, 1 to page 0, and everything else to page 2. A lookup that threw for an unknown code, or fell back to the unrestricted page, would be a different behaviour. SexPage.ofCode therefore searches for a match and returns FEMALE when there is none, which keeps the last branch as it is.

Concretely, if the starting code is 1, the present chain fails the test for 0, matches 1 and calls setCurrentItem(0). With the enum, ofCode(1) finds MALE, whose ordinal is 0, so the same page is selected. Confirming without swiping gives mSex = 1 through the first branch today, and values()[0].sexCode is also 1. For a starting code of 7, the present else selects page 2 and confirming returns 2; ofCode(7) finds nothing, falls back to FEMALE with ordinal 2, and confirming returns that entry's code, again 2.

On confirm, the present chain also has a catch-all else, while indexing values() would throw for an index outside 0 to 2. The adapter reports exactly as many items as there are enum entries, so the pager's current item should always be a valid index. I do not think a defensive branch is worth adding for a state the pager does not produce.

The touch listener deserves the same attention, because its paging limits depend on the number of pages and because it is more repetitive than it needs to be. All three return statements do the same thing, dispatching the event to mVpSex, and the ACTION_MOVE branch contains nothing else. One return at the end is enough, with the comment explaining why every event is passed on kept beside it. What remains in the listener is recording the press and reacting to a tap on release.

The tap zones are two mirrored copies of one condition. The right one accepts x from half the window width plus 54dp up to plus 102dp, the left one the same distances subtracted, and both ends are inclusive in each. Taking the signed offset from the centre lets me check its absolute value against the two distances once and use the sign for the direction. The target page is then checked against 0 and the number of pages, so the first and last page stay put without a literal 2.

Take a window 1080 px wide at density 3, where 54dp and 102dp are 162 and 306 px. A quick tap at x = 750 on page 1 lies between 702 and 846 today, so the pager goes to page 2. In the new form the offset is 210, which is within 162 to 306 and positive, so the target is 2 as well. The same tap on page 2 does nothing now because of the explicit test, and does nothing later because the target 3 is not below the page count. A tap at x = 330 has offset -210 and moves one page back in both forms.

The thresholds that define a tap stay as they are: the horizontal movement has to be strictly less than mXInterval and the duration strictly less than mTimeInterval. Since the release position and time are only needed while that single event is handled, mEndX and mEndTime have no reason to be fields. The release position becomes a parameter and the release time is read where it is compared. The press values still have to survive between events, so mFirstX and mFirstTime remain.

Seen from outside, nothing should move. YuebanFeedListActivity opens this screen with a plain intent for the class, and the yue_sex extra still carries the same code on the way out. YuebanSexAdapter is a public class with a public no-argument constructor; once the icon list is gone its explicit constructor has no work left, and the implicit constructor of a public class is public too, so creating it looks the same. The ArrayList and List imports go with the list, while Date is still needed for the tap timing.

A test should pin the conversion first: starting codes 0, 1 and 2 open pages 1, 0 and 2, and confirming untouched returns the code that came in, while an unknown code opens page 2 and returns 2. It should also check that each page shows the icon and label belonging to its code. For taps, the useful cases are the inclusive edges at 54dp and 102dp on both sides, a point just inside 54dp that does nothing, and taps towards the outside on the first and last page. A swipe should still page normally, which confirms that every event continues to reach the pager.

@@ -31,9 +31,7 @@
 import com.bj8264.alvetor.android.utils.TimeUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 约伴选择过滤条件
@@ -64,15 +62,12 @@
 	private String mStrSelectEndDate; // 已选择结束时间
 	private String mStrDepartureCityName; // 出发城市名
 	/**
-	 * This holds the sex code, not the pager index; the two are converted in initData and in the
-	 * confirm branch.
+	 * This holds the sex code, not the pager index; SexPage converts between the two.
 	 */
 	private int mSex = 0; // 0:不限；1:男；2:女
 
 	private float mFirstX = 0f; // 最初按下时x坐标
-	private float mEndX = 0f; // 松开时x坐标
 	private Long mFirstTime; // 最初按下时时间
-	private Long mEndTime; // 松开时时间
 	/**
 	 * A touch counts as a tap only when it lasts under 200 ms and moves under 15 px horizontally.
 	 */
@@ -104,7 +99,7 @@
 		mVpSex.setAdapter(adapter);
 		// A limit of 3 keeps all three pages alive at once.
 		mVpSex.setOffscreenPageLimit(3);
-		mVpSex.setCurrentItem(1);
+		mVpSex.setCurrentItem(SexPage.ANY.ordinal());
 		mVpSex.setPageMargin(ScreenUtils.dip2px(this, 20f));
 
 		// 点击两侧的页面时切换到相邻页，触摸事件转交给ViewPager
@@ -114,34 +109,35 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mFirstX = event.getX();
 					mFirstTime = new Date().getTime();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mEndX = event.getX();
-					mEndTime = new Date().getTime();
-					// For a tap, a point 54dp to 102dp right of the screen centre moves one page
-					// forward unless already on the last page, and the mirrored zone on the left
-					// moves one page back unless on the first. At 1080 px and density 3 the right
-					// zone is 702 to 846 px.
-					if (Math.abs(mFirstX - mEndX) < mXInterval && (mEndTime - mFirstTime) < mTimeInterval) {
-						int windowsWidth = ScreenUtils.getWindowWidth(YuebanFilterOptionsActivity.this);
-						if (mEndX >= windowsWidth / 2 + ScreenUtils.dip2px(YuebanFilterOptionsActivity.this, 54f)
-								&& mEndX <= windowsWidth / 2 + ScreenUtils.dip2px(YuebanFilterOptionsActivity.this, 102f)
-								&& mVpSex.getCurrentItem() != 2) {
-							mVpSex.setCurrentItem(mVpSex.getCurrentItem() + 1);
-						} else if (mEndX <= (windowsWidth / 2 - ScreenUtils.dip2px(YuebanFilterOptionsActivity.this, 54f))
-								&& mEndX >= (windowsWidth / 2 - ScreenUtils.dip2px(YuebanFilterOptionsActivity.this, 102f))
-								&& mVpSex.getCurrentItem() != 0) {
-							mVpSex.setCurrentItem(mVpSex.getCurrentItem() - 1);
-						}
-					}
-					// Every event, tap or not, is still passed to the pager so that it sees the
-					// whole down, move and up sequence and swiping keeps working.
-					return mVpSex.dispatchTouchEvent(event);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					return mVpSex.dispatchTouchEvent(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event.getX())) {
+					turnPageByTap(event.getX());
 				}
+				// Every event, tap or not, is still passed to the pager so that it sees the
+				// whole down, move and up sequence and swiping keeps working.
 				return mVpSex.dispatchTouchEvent(event);
 			}
 		});
+	}
+
+	private boolean isTap(float endX) {
+		return Math.abs(mFirstX - endX) < mXInterval && (new Date().getTime() - mFirstTime) < mTimeInterval;
+	}
+
+	/**
+	 * A tap 54dp to 102dp right of the screen centre moves one page forward unless already on the
+	 * last page, and the mirrored zone on the left moves one page back unless on the first. At
+	 * 1080 px and density 3 the right zone is 702 to 846 px.
+	 */
+	private void turnPageByTap(float tapX) {
+		float offset = tapX - ScreenUtils.getWindowWidth(this) / 2;
+		float distance = Math.abs(offset);
+		if (distance < ScreenUtils.dip2px(this, 54f) || distance > ScreenUtils.dip2px(this, 102f)) {
+			return;
+		}
+		int page = mVpSex.getCurrentItem() + (offset > 0 ? 1 : -1);
+		if (page >= 0 && page < SexPage.values().length) {
+			mVpSex.setCurrentItem(page);
+		}
 	}
 
 	private void initData() {
@@ -154,14 +150,8 @@
 		mTvDate.setText(TimeUtils.getDisplayJourneyMonth(mStrSelectBeginDate, mStrSelectEndDate, TimeUtils.mdPattern2));
 		mTvPlace.setText(StringUtils.isStringEmpty(mStrDepartureCityName) ? "" : mStrDepartureCityName);
 
-		// Any code other than 0 or 1 selects page 2.
-		if (mSex == 0) {
-			mVpSex.setCurrentItem(1);
-		} else if (mSex == 1) {
-			mVpSex.setCurrentItem(0);
-		} else {
-			mVpSex.setCurrentItem(2);
-		}
+		// Any code other than 0 or 1 selects the female page.
+		mVpSex.setCurrentItem(SexPage.ofCode(mSex).ordinal());
 	}
 
 	private void initListener() {
@@ -198,13 +188,7 @@
 			intent.putExtra("yue_city", mStrDepartureCityName);
 
 			// 性别
-			if (mVpSex.getCurrentItem() == 0) {
-				mSex = 1; // 男
-			} else if (mVpSex.getCurrentItem() == 1) {
-				mSex = 0; // 不限
-			} else {
-				mSex = 2;
-			}
+			mSex = SexPage.values()[mVpSex.getCurrentItem()].sexCode;
 			intent.putExtra("yue_sex", mSex);
 
 			// The result must be set before exit, because exit finishes the activity.
@@ -252,22 +236,41 @@
 		overridePendingTransition(0, R.anim.push_top_out);
 	}
 
+	/**
+	 * The pages of the sex pager, declared in page order, so that ordinal() is the page index.
+	 */
+	private enum SexPage {
+		MALE(1, R.drawable.icon_yue_ban_selected_male, R.string.man),
+		ANY(0, R.drawable.icon_yue_ban_selected_male_and_female, R.string.other),
+		FEMALE(2, R.drawable.icon_yue_ban_selected_female, R.string.women);
+
+		final int sexCode; // 0:不限；1:男；2:女
+		final int iconRes;
+		final int labelRes;
+
+		SexPage(int sexCode, int iconRes, int labelRes) {
+			this.sexCode = sexCode;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the page for a sex code; an unknown code gives FEMALE.
+		 */
+		static SexPage ofCode(int sexCode) {
+			for (SexPage page : values()) {
+				if (page.sexCode == sexCode) {
+					return page;
+				}
+			}
+			return FEMALE;
+		}
+	}
+
 	public class YuebanSexAdapter extends PagerAdapter {
-		/**
-		 * Drawable ids in page order: male, any, female. Their count sets getCount and must stay
-		 * in step with the labels chosen in instantiateItem.
-		 */
-		private List<Integer> mList = new ArrayList<Integer>();
-
-		public YuebanSexAdapter() {
-			mList.add(R.drawable.icon_yue_ban_selected_male);
-			mList.add(R.drawable.icon_yue_ban_selected_male_and_female);
-			mList.add(R.drawable.icon_yue_ban_selected_female);
-		}
-
 		@Override
 		public int getCount() {
-			return mList.size();
+			return SexPage.values().length;
 		}
 
 		@Override
@@ -286,15 +289,9 @@
 			ImageView ivSex = (ImageView) view.findViewById(R.id.imageview_people_sex);
 			TextView tvSex = (TextView) view.findViewById(R.id.textview_people_sex);
 
-			ivSex.setImageResource(mList.get(position));
-
-			if (position == 0) {
-				tvSex.setText(R.string.man);
-			} else if (position == 1) {
-				tvSex.setText(R.string.other);
-			} else {
-				tvSex.setText(R.string.women);
-			}
+			SexPage page = SexPage.values()[position];
+			ivSex.setImageResource(page.iconRes);
+			tvSex.setText(page.labelRes);
 
 			container.addView(view, 0);
 			return view;
